splitArgs claims to split a command line by Unix conventions and to throw on syntax errors, but it quietly produces wrong arguments instead. An unclosed double quote is skipped and the words after it come back as separate arguments. Text after a line break is lost. A quoted section written directly against other characters is cut into two arguments. A line of only blanks throws, even though empty input gives no arguments. The command line parser relies on this. Arguments should come out exactly as written, and real syntax errors should be reported rather than guessed around.

Today splitArgs repeatedly applies splitArgsPattern_ to the remaining input with matcher.find(), takes group 1 as the argument and carries on with group 3. The pattern is leading whitespace, then either a run of non-quote non-space characters or a quoted segment with doubled quotes inside, then whitespace, then (.*) for the rest. Three properties of that combination cause the trouble.

The first is that find() is not anchored. When the input does not start with a valid argument, the matcher simply searches further along and whatever it skips is thrown away. Take a "b c. After a is taken, the rest is "b c. At position 0 neither alternative fits: the word alternative refuses the quote, and the quoted alternative never finds a closing quote. So find() moves one character on and matches b as a plain word, and then c. The result is three arguments a, b and c. The stray quote disappears and no error is raised, even though the Javadoc promises a RuntimeException on a syntax error. The only inputs that actually reach PLATFORM.UTIL.E.26 are those with no usable character anywhere, such as a lone quote.

The second is that (.*) is compiled without DOTALL, so it stops at the first line terminator. The pattern does not have to reach the end of the input, so the match succeeds and everything from that line break on is dropped. For a b followed by a newline and c, the first round yields a with a rest of just b, and the second round yields b. The c never appears. The \s* before the rest does eat a newline that directly follows an argument, which is why this only shows up when a second argument sits before the break.

The third is that an argument ends as soon as one alternative has matched. So x"y z" comes back as x and "y z", and "a b"c as "a b" and c. The Javadoc says double quotes group words into one argument per Unix conventions, and a shell treats a quoted section that touches other characters as part of the same word. Finally, input made only of whitespace has no argument for the pattern to match, so it throws, while the empty string returns an empty array. A caller that trims nothing and passes a blank line gets an exception for what is simply "no arguments".

I could patch the regex: switch find() to lookingAt(), add DOTALL, and wrap the argument in a repeated group of segments. The repeated group is the problem. Something like (word|quoted)+ nests a quantifier inside a quantifier, and on a failing input, such as a long word ending in an unclosed quote, the engine backtracks through every way of cutting the word into pieces. That is exponential work. Possessive quantifiers would avoid it, but then the group numbers that splitArgs depends on shift, and the pattern becomes harder to read than the rule it encodes. The rule is small: outside quotes, whitespace ends an argument. A quote opens a section. Inside a section, a doubled quote is literal and a single quote closes it. A short left-to-right scanner states exactly that, has no backtracking, and has no line-terminator special case. So I replace the pattern with a scanner, and drop the static block and the private splitArgsPattern_ field that only splitArgs used. Pattern and Matcher stay imported because hidePassword still needs them.

The scanner works with indexes into the original string rather than re-slicing it each round. One helper skips blanks from a position. Another finds the end of the argument that starts there, or returns -1 if a quoted section never closes. A third walks one quoted section. For blanks I use exactly the characters the old \s covered: space, tab, newline, vertical tab, form feed and carriage return. That keeps the set of separators unchanged. Character.isWhitespace would also split on the Unicode separators and the U+001C..U+001F controls, which is more than the task asks for.

Quotes stay in the argument as written, as before. The Javadoc says so, and the TODO about turning doubled quotes into single ones is left open, because the command line parser gets its arguments from here and may well strip the quotes itself. So a "b c" still gives a and "b c" with the quotes. Doubled-quote handling inside a section matches the old quoted alternative. For "a""b", the scanner sees the quote at index 2 followed by another quote, treats the pair as literal, and closes at the last quote, giving one argument "a""b". For """", the middle pair is literal and the last quote closes. For """, the pair is consumed and the end of input arrives while the section is still open, so it is an error. A doubled quote outside any section, as in a""b, opens a section that closes at once, so the argument is a""b. That is what a shell would treat as one word, and the old pattern would have split it.

The error keeps the same message key and a single parameter, as the old code passed. The parameter is now the input from the start of the faulty argument to the end, rather than whatever the old loop had left over. For a "b c that is "b c, which points the reader straight at the unclosed quote.

With the new lines, a "b c throws instead of returning a, b, c. The multi-line example a b, newline, c returns a, b and c. x"y z" returns one argument, x"y z". A line of three spaces returns an empty array, which the Javadoc will now state alongside the empty-string case. Ordinary inputs are unchanged: leading and trailing blanks are skipped, runs of blanks collapse, and a quoted argument surrounded by blanks comes back exactly as before.

I also update the method's Javadoc and its inline comment. The old comment says whitespace-only input throws, and it describes matches. Both stop being true. The @throws line now names the actual error, an unclosed double quote, instead of a vague syntax error. The Javadoc also states that characters touching a quoted section belong to the same argument. The unused counter i in the loop goes, since nothing reads it.

Callers see three intended differences: an unclosed quote now throws, text after a line break is kept, and touching quoted and unquoted text stays together. Blank input returns no arguments instead of throwing. The return type, the empty-array result for empty input, the exception type and the message key are unchanged. The command line parser calls splitArgs and receives a String array, so it still compiles. It will probably welcome errors for unbalanced quotes, though whether it catches RuntimeException around the call still has to be checked.

A test should pin down these cases. The empty string and a blank-only string both give zero arguments. a "b c" gives a and "b c" with the quotes kept. "mickey ""mouse""" gives one argument exactly as written. x"y z" gives one argument. a b, newline, c gives three arguments. a "b c and a lone quote both throw. A tab and a carriage return should count as separators, while a quoted section containing a newline should stay one argument. One more case is worth pinning: a long word followed by an unclosed quote should fail quickly. The scanner makes a single pass, so that holds by construction, but a test keeps it from regressing to a backtracking pattern later.

@@ -26,18 +26,6 @@
      */
     public static final String windowsSlash_ = "\\";
     public static final String windowsSlashRE_ = "\\\\";
-
-	// for the parsing of method arguments
-    static
-    {
-    	// leading spaces, then 1: a nonquoted word or a quoted segment (with doubled quotes within it), followed by spaces and 3: the rest, if any
-    	splitArgsPattern_ = Pattern.compile("\\s*([^\"\\s]+|\"(\"\"|[^\"])*\")\\s*((.*))");
-    }
-	/**
-	 * Assigned by the static block above, which only writes the field. splitArgs takes group 1 as
-	 * the argument and group 3 as the remaining input.
-	 */
-	private static final Pattern splitArgsPattern_;
 
     /**
      * Removes every trailing CR and LF, not just one, e.g. "a\r\n\n" gives "a".
@@ -183,37 +171,106 @@
 
     /**
      * Split the input string into a number of fields per Unix conventions:
-     * White space separates arguments.
+     * White space (space, tab, line breaks, form feed) separates arguments.
      * Double quotes group words into one argument. Within a double-quoted string both single and double quotes are allowed.
      * Quotes may be escaped by doubling them, e.g., "mickey ""mouse""",
      * but only when within a quoted section; the field keeps the quotes as written.
-     * If the input string is empty, an empty array is returned.
+     * Characters touching a quoted section with no white space between them belong to
+     * the same argument, e.g., x"y z" is one argument.
+     * If the input string is empty or only white space, an empty array is returned.
      * @param commandLine The input string.
      * @return An array of the fields in commandLine.
-     * @throws RuntimeException if there is a syntax error.
+     * @throws RuntimeException if a double-quoted section is not closed.
      *
      */
 	public static String[] splitArgs(String commandLine)
 		{
-		// Each match consumes leading blanks, one argument and trailing blanks. Quoted arguments
-		// keep their outer and doubled quotes, e.g. a "b c" gives a and "b c" with the quotes.
-		// Input of only whitespace matches nothing and throws.
+		// Scans left to right. Outside quotes a blank ends the argument; a quoted segment runs to
+		// its closing quote. Arguments keep their outer and doubled quotes, e.g. a "b c" gives a
+		// and "b c" with the quotes. Nothing is skipped, so an unclosed quote throws instead of
+		// being dropped, and text after a line break is kept.
 		ArrayList arglist = new ArrayList();
-		int i = 0;
-		while (commandLine.length() > 0)
+		int n = commandLine.length();
+		int pos = skipBlanks(commandLine, 0);
+		while (pos < n)
 			{
-			Matcher matcher = splitArgsPattern_.matcher(commandLine);
-			if (! matcher.find())
+			int end = endOfArg(commandLine, pos);
+			if (end < 0)
 				{
-				Object[] params = { commandLine };
+				Object[] params = { commandLine.substring(pos) };
 				throw new RuntimeException(PlatformUtilLocalizedMessages.getFormattedString("PLATFORM.UTIL.E.26", params));
 				}
-			commandLine = matcher.group(3);
-			String arg = matcher.group(1);
+			String arg = commandLine.substring(pos, end);
 			arglist.add(arg);											// TODO: if a double-quoted string, turn "" into "
-			i++;
+			pos = skipBlanks(commandLine, end);
 			}
 		return (String[])arglist.toArray(new String[0]);
+		}
+
+	/**
+	 * The blanks that separate arguments in splitArgs: space, tab, newline, vertical tab, form
+	 * feed and carriage return.
+	 */
+	private static boolean isArgBlank(char c)
+		{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+		}
+
+	/**
+	 * Returns the index of the first non-blank char at or after i, or the length of s if there
+	 * is none.
+	 */
+	private static int skipBlanks(String s, int i)
+		{
+		int n = s.length();
+		while (i < n && isArgBlank(s.charAt(i)))
+			i++;
+		return i;
+		}
+
+	/**
+	 * Returns the index just past the argument that starts at i, or -1 if a quoted section in it
+	 * is not closed. The argument ends at the first blank outside quotes or at the end of s.
+	 */
+	private static int endOfArg(String s, int i)
+		{
+		int n = s.length();
+		while (i < n)
+			{
+			char c = s.charAt(i);
+			if (isArgBlank(c))
+				return i;
+			if (c == '"')
+				{
+				i = endOfQuoted(s, i);
+				if (i < 0)
+					return -1;
+				}
+			else
+				i++;
+			}
+		return i;
+		}
+
+	/**
+	 * i is the index of an opening quote. Returns the index just past the closing quote, or -1
+	 * if there is none. A doubled quote inside the section does not close it, e.g. "a""b" is one
+	 * section.
+	 */
+	private static int endOfQuoted(String s, int i)
+		{
+		int n = s.length();
+		for (i++; i < n; i++)
+			{
+			if (s.charAt(i) == '"')
+				{
+				if (i + 1 < n && s.charAt(i + 1) == '"')
+					i++;
+				else
+					return i + 1;
+				}
+			}
+		return -1;
 		}
 
 	/**
